The calendar list does not render all of its dates in one time zone. The year headers and the start times use the zone that was the default when the adapter was set up. The day badges use whatever the default is at the moment a row is drawn. The same-day decision comes from the entry itself.

If the device's time zone changes while the list is alive, an auction can sit under a "2024" header while its badge reads DEC 31. The to badge can also be hidden or shown against the days actually displayed.

Headers, times, badges and the same-day check should always agree on one zone, and a zone change should reach all of them together on the next data-set notification.

The adapter formats dates in three places. dateFormat, a SimpleDateFormat with the pattern "yyyy", is built once in init. It decides where year headers fall and supplies the header text. timeFormat, the short time instance, is also built once in init and renders the start time in the info line. bindDateBadge creates a fresh Calendar.getInstance() on every call and reads day of week, month and day of month from it. A format object keeps the default time zone from its construction. Calendar.getInstance() takes the default zone at the moment it is called. So headers and times stay pinned to the zone from init, while badges follow the current default.

The default zone is not fixed for the life of a process. TimeZone.setDefault can change it, and on Android the runtime updates it when the system zone changes, without recreating the activity. After such a change the adapter renders one row in two zones at once.

Take an example. The adapter is initialised while the default is UTC+1, and later the default becomes UTC-5. An auction starts at 2023-12-31T23:30Z, which is 00:30 on 1 January 2024 in the first zone and 18:30 on 31 December 2023 in the second. Today updateHeaderPositions groups the entry under 2024 and the header reads 2024. The info line says 00:30. The from badge, built with a new Calendar in the current zone, reads SUN DEC 31. The header, the time and the badge contradict each other.

The hide/show decision for the to badge has a related gap. getView binds dateFrom and dateTo from start and start plus duration in the badge's zone, then asks item.isTheSameDay(). That method belongs to the entry, and its zone is probably either the default at call time or something of its own. Either way nothing ties it to the zone the badges were just bound in. A three-hour auction from 22:00 to 01:00 in one zone is 16:00 to 19:00 in another. The entry can then report "same day" while the badges show 10 and 11, or the reverse.

My fix gives the list one zone, held in a field and captured as a snapshot of the default. The snapshot is taken in init and again at the start of updateHeaderPositions. Nothing takes a new snapshot while rows are drawn. The snapshot is applied to timeFormat, dateFormat and the calendar field. bindDateBadge builds its calendar in that zone instead of the current default. The same-day check compares the very days the two badges show, in that same zone.

Refreshing in getView would be the obvious alternative, but it would be wrong. headerPositions is computed at notify time, and getView formats the header text later from getItem(position + 1). If getView used a newer zone than the one that placed the headers, a header could read a year different from the grouping it heads. Two adjacent headers could then show the same year. Tying the snapshot to updateHeaderPositions keeps positions and text in lockstep. updateHeaderPositions already runs inside notifyDataSetChanged and notifyDataSetInvalidated before observers are told, so the new zone is in place before the list asks for counts or views. Callers already have to notify after changing entries, so a notify after a zone change fits the existing contract.

I considered having the adapter listen for time zone broadcasts itself. That would make it register and unregister a receiver, which an adapter has no lifecycle for, so I leave that to its owner.

For the formats I call setTimeZone rather than rebuilding them. timeFormat and calendar are protected. A subclass may have replaced timeFormat with its own pattern after init, and rebuilding it on every notify would silently discard that. Resetting only the zone keeps such a replacement and still brings it into line. The calendar field is not read in these lines, but it is protected and probably used by subclasses, so it gets the zone too instead of being left as the odd one out. Locale handling stays as it is. The badge display names still use Locale.getDefault() and upper-casing is untouched. A locale change normally recreates the activity and with it the adapter, so this concern is about the zone only.

For the same-day check I compare ERA, YEAR and DAY_OF_YEAR of two calendars in the list's zone: one at the start, one at the start plus getDurationInMillis(). Both come from the same helper that bindDateBadge now uses, so "same day" means exactly that the two bound badges show the same date. An auction ending exactly at midnight counts as ending on the next day, as its to badge already shows today. I no longer call item.isTheSameDay(). Its zone is unknown to this adapter, so I cannot promise it matches the badges.

With the new code, the earlier example renders consistently. Until the next notify, the header says 2024, the info line 00:30 and the badge MON JAN 1, all in UTC+1. After the owner notifies, the snapshot becomes UTC-5. The entry then groups under 2023, the header reads 2023, the time reads 18:30 and the badge reads SUN DEC 31. For the late auction starting at 22:00 with a three-hour duration in the first zone, the badges show 10 and 11 and the to badge and divider stay visible. In the second zone, 16:00 to 19:00, both badges would show 10 and the to badge and divider are hidden.

bindDateBadge stops being static because it needs the snapshot zone. It is private and only called from getView, an instance method, so no caller outside is affected. The class comment, the field comments and the bindDateBadge comment that said "default time zone" have to be corrected to describe the snapshot. The comment above the same-day check in getView changes to say which zone it uses.

A few edge cases. The default constructor still leaves every field unset. init remains mandatory, and the snapshot is taken there before any count or view is requested. A list with no entries still refreshes the zone on notify, which is harmless. The timed-auction countdown works from absolute milliseconds through DateUtils and is unaffected. Header positions themselves are computed by the same algorithm, only in the snapshot zone, so the position arithmetic in getItem and getCount is untouched.

A test should set the default zone, init the adapter and load entries that straddle midnight on New Year's Eve, then notify. It should check the header count and text and the badge labels of each row. It should then change the default zone without notifying and check that nothing rendered changes. After a notify, it should check that headers, times and badges all move to the new zone together. A second case should check that the to badge and divider are hidden when start and end fall on one day in the snapshot zone, and shown otherwise, regardless of what the entry reports.

@@ -6,6 +6,9 @@
  * getItemViewType, isEnabled and getView use the same set to tell header rows from event rows. The
  * set is rebuilt only inside notifyDataSetChanged and notifyDataSetInvalidated, so callers must
  * notify after changing entries, and init must run before the list asks for counts or views.
+ * Every date in the list, from header years to start times and day badges, is rendered in one time
+ * zone: the default zone as it stood at init or at the last notify. A change of the default zone
+ * therefore reaches headers and rows together on the next notify, never one without the other.
  */
 package com.fentazo.auctions.adapter;
 
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Calendar Adapter maps an AuctionSummaryEntry to a row in the calendar,
@@ -42,15 +46,26 @@
     protected LayoutInflater inflater;
     /**
      * Short localized time format; it renders the start time shown in the info line and subtitle
-     * of event rows.
+     * of event rows. Its time zone is reset to the list's time zone whenever headers are
+     * recomputed.
      */
     protected DateFormat timeFormat;
+    /**
+     * Kept in the list's time zone, like the formats, whenever headers are recomputed.
+     */
     protected Calendar calendar;
     /**
      * Four-digit year pattern used both to detect header breaks and as the header text, so
-     * changing it changes where headers fall as well as what they say.
+     * changing it changes where headers fall as well as what they say. It formats in the list's
+     * time zone, so the year that places a header is the year the header shows.
      */
     private DateFormat dateFormat;
+    /**
+     * Time zone every date in the list is rendered in. It is taken from the default zone in init
+     * and again at the start of each header recomputation, never while rows are drawn, so header
+     * positions, header text, start times and day badges always come from the same zone.
+     */
+    private TimeZone formatTimeZone;
     /**
      * List positions, headers included, that hold a year header, kept in ascending insertion
      * order; getItem depends on that order to stop counting early.
@@ -74,6 +89,7 @@
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy");
+        refreshTimeZone();
         headerPositions = new LinkedHashSet<>();
     }
 
@@ -128,7 +144,22 @@
         return 0;
     }
 
+    /**
+     * Takes the current default time zone as the list's time zone and applies it to the formats
+     * and the calendar. The time format is reset rather than rebuilt so a format a subclass put in
+     * its place keeps its pattern and only follows the zone.
+     */
+    private void refreshTimeZone() {
+        formatTimeZone = TimeZone.getDefault();
+        timeFormat.setTimeZone(formatTimeZone);
+        dateFormat.setTimeZone(formatTimeZone);
+        calendar.setTimeZone(formatTimeZone);
+    }
+
     private void updateHeaderPositions() {
+        // The zone is taken before any year is formatted, so the breaks found below and the header
+        // text getView formats later use the same zone.
+        refreshTimeZone();
         headerPositions.clear();
         Iterator<AuctionSummaryEntry> iterator = getEntryIterator();
         String lastDate = null;
@@ -259,8 +290,10 @@
             // earlier same-day auction.
             dateTo.setVisibility(View.VISIBLE);
             badgeDivider.setVisibility(View.VISIBLE);
-            // if auction start time and end time are for the same date then we don't display badgeDateTo and badgeDivider
-            if (item.isTheSameDay()) {
+            // if auction start time and end time fall on the same day in the list's time zone then
+            // we don't display badgeDateTo and badgeDivider; the check reads the very days the two
+            // badges were just bound to, so it never disagrees with what they show
+            if (isSameDay(item)) {
                 dateTo.setVisibility(View.GONE);
                 badgeDivider.setVisibility(View.GONE);
             }
@@ -284,18 +317,40 @@
     }
 
     /**
+     * Returns a calendar in the list's time zone set to the start time shifted by duration; the
+     * badges and the same-day check both read their days from it.
+     */
+    private Calendar badgeCalendar(AuctionSummaryEntry item, long duration) {
+        Date date = item.getStartTime();
+        Calendar dateCalendar = Calendar.getInstance(formatTimeZone);
+        dateCalendar.setTimeInMillis(date.getTime() + duration);
+        return dateCalendar;
+    }
+
+    /**
+     * Reports whether the start and the start plus duration fall on the same calendar day in the
+     * list's time zone, which is exactly when the from and to badges would show the same day.
+     * Example: 22:00 plus three hours crosses midnight and is not the same day.
+     */
+    private boolean isSameDay(AuctionSummaryEntry item) {
+        Calendar from = badgeCalendar(item, 0);
+        Calendar to = badgeCalendar(item, item.getDurationInMillis());
+        return from.get(Calendar.ERA) == to.get(Calendar.ERA)
+                && from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fills a badge's day-of-week, month and day-of-month labels for the start time shifted by
-     * duration, in the default time zone and locale, names upper-cased. Example: a duration of
-     * 86,400,000 ms moves the badge 24 hours past the start.
-     */
-    private static void bindDateBadge(AuctionSummaryEntry item, View badge, long duration) {
+     * duration, in the list's time zone and the default locale, names upper-cased. Example: a
+     * duration of 86,400,000 ms moves the badge 24 hours past the start.
+     */
+    private void bindDateBadge(AuctionSummaryEntry item, View badge, long duration) {
         final TextView lblDateDayOfWeek = (TextView)badge.findViewById(R.id.lblDateDayOfWeek);
         final TextView lblDateDayOfMonth = (TextView)badge.findViewById(R.id.lblDateDayOfMonth);
         final TextView lblMonth = (TextView)badge.findViewById(R.id.lblMonth);
 
-        Date date = item.getStartTime();
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTimeInMillis(date.getTime() + duration);
+        Calendar dateCalendar = badgeCalendar(item, duration);
 
         int dayOfMonth = dateCalendar.get(Calendar.DAY_OF_MONTH);
         String dayOfWeek = dateCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toUpperCase();
